Several of the scenarios in this test class are chained onto the end of a longer test: the subject without exams, the subject whose last exam has no marks yet, the reply answered from the local store once the server is stopped, attendance type 1, and the exam the student never took. When any earlier check fails, none of these run. If a check fails while the server is stopped, the replacement server is never started. Each scenario should run and report on its own, and leave the stand-in server in place whatever the outcome.

Today `examsAndMarks` covers subject 31 in full and then moves on. It sets `sub_id_cur` to "33" and expects the upcoming-exam call to fail. It then sets it to "32", reads the invigilators, reads marks that include an NA, and finally stops the server to show that `get_subname_frm_subid_UpcmngExm` is answered from the local store. `attendance` and `conceptAnalysis` follow the same pattern. `attendance` runs type 0 and then flips the class to type 1 through `server.execute`. `conceptAnalysis` finishes with exam "99". JUnit stops a method at its first failed assertion. A wrong Physics subject name or a changed delimiter therefore hides whether NA handling or the local store still work.

The server-stop section has a second weakness. It calls `server.stop()`, then asserts, and only then assigns `server = new trueguideserver.StandInServer(0, files)`. Its own comment says the new server exists only so stopServer has one to stop. If the offline assertion fails, that assignment never runs. Teardown then meets a server that is already stopped, which can bury the real failure under a second one. Wrapping the offline assertions in try/finally, with the restart in the finally block, keeps the server present whatever the assertions do.

The plan is to give each of these tails its own test method, each starting from a freshly signed-in library. The sub-31 part of `examsAndMarks`, the type-0 part of `attendance` and the exam-55 part of `conceptAnalysis` stay as they are. Those chains really do depend on ids that earlier calls leave in glbObj, and the class comment says as much. I do not want to cut them apart on guesses about which call reads what.

The tails can be separated with little risk because the code already treats them as fresh starts. The type-1 pass calls `student()` again, and its comment says so, so that lists from the first pass do not carry over. The sub-32 pass re-runs `get_all_upcoming_examids_from_server` and `view_my_upcoming_exams_student` before anything else. The failing sub-33 call and the exam-99 call need nothing from before them except the fields `student()` already sets.

Three private helpers cover the repeated setup. `studentFor(subId)` signs in and changes only the current subject. `upcomingFor(subId)` builds on it and asserts that the upcoming ids and the upcoming exam view both load. `consoleStudent()` runs the same `update tinstclasstbl set atttype = '1'` statement the current test runs, signs in, asserts that `attend_type` is "1", and sets the 2026-12-01 to 2026-12-14 range. Every check the old chains made is still made in at least one place.

I am leaving `sorted` exactly as it is, static and package-visible. Another test class calls `PerformanceTest.sorted` on `distinct_book_caterory`. The overridden `student()` also keeps its meaning, because the new helpers call it rather than replace it.

The local-store test deserves care. Its assertion message, "the local store keeps ordinary replies after it", refers to the marks reply with the NA gap that came just before. So the new test replays the whole sub-32 sequence, not just the subject name lookup: upcoming ids, view, ids-only exam ids, the marks call that yields NA, then the subject name. The store then holds the same sub-32 replies as in the chained version when the server goes down.

Two checks become sharper. In the local-store test, `sub_name` is now asserted as Chemistry while the server is still up, so the offline assertion compares against a value this same test saw live. In the pending-marks test, I add an assertion that `ExamId_MyPerf` and `Marksobt_MyPerf` have the same size. The comment already says the first exam has 35 marks and the last has none, and that this gap comes back as NA. The point of writing NA instead of skipping the exam is to keep one mark per exam id, so that alignment is worth pinning down. With subject 32 and `ids_only` true, the current expectation is marks ["35", "NA"]. The new check also expects two exam ids beside them, so if NA were ever dropped the sizes would be 2 against 1 and the test would fail.

The type-1 checks split the same way. One test reads the dates from 2026-12-01 to 2026-12-14 and expects 2026-12-09 and 2026-12-10. It then sets Month with `claculatemonthday` at 2026-11-14, expects `status_sum_atend_perf` to be "2", and expects the timetable ids c1 and c2. A second test moves `claculatemonthday` to 2026-12-14 and expects `get_total_number_of_classes_taken_since_a_month` to return false.

There is one edge in that second test. In the chained version, the false result came after a successful month call on the same library, so lists from that call were already filled. In the new version the lists start empty. A call that finds no rows since the start day should fail either way. It would be worth checking that the month call does not treat an empty starting list differently, but nothing visible suggests it does.

The sub-33 test keeps its single `assertFalse` on the upcoming-exam call, now with nothing before it but sign-in and the subject change. The exam-99 test likewise signs in, sets `examid_cur` to "99" and expects `get_student_concept_analyses` to fail. In the old chain, exam 55's maps had already been filled when that check ran. Now it runs on empty maps, which is the cleaner statement that an exam the student did not take gives nothing.

Some comments need fixing to stay true. The class comment gains a sentence saying each scenario starts from its own signed-in library. The class javadoc lists the offline replies and both attendance types. The comment that explained both c1/c2 and the failing start day in one breath is split between the two type-1 tests, and it now contrasts c1 and c2 with the a1 and a2 that type 0 reads. The offline comment now says the next server is started in finally.

As for the expected flow: under the present lines, if the assertion on Physics failed, the report would show one failure and the NA, local-store, sub-33 checks would never have run. Under the new lines, the same failure fails only `examsAndMarks`. The pending-marks test still checks for ["35", "NA"], and the local-store test still checks for Chemistry with the server stopped. If the offline assertion itself fails, the finally block has already restarted the server before teardown runs.

@@ -3,7 +3,8 @@
  * overridden student() fixes the current class, section, subject, ctype and dates that the queries
  * here read from glbObj. sorted() lets lists be compared when the queries do not fix their order.
  * Each test chains its calls in order, because later calls read ids that earlier calls left in
- * glbObj, such as exam, teacher and user ids.
+ * glbObj, such as exam, teacher and user ids. Each scenario starts from its own signed-in
+ * library, so one failing check does not hide the scenarios after it.
  */
 package belnenix;
 
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Exams and marks; attendance; concept analysis. */
+/** Exams, marks and replies from the local store; attendance of both types; concept analysis. */
 public class PerformanceTest extends StandInTest {
 
     @Override
@@ -50,6 +51,35 @@
         List<String> out = new ArrayList<String>(l);
         Collections.sort(out);
         return out;
+    }
+
+    /** Signs in with the current subject changed, before any exam list has been read. */
+    private trueguideacademiclib studentFor(String subId) throws Exception {
+        trueguideacademiclib lib = student();
+        lib.glbObj.sub_id_cur = subId;
+        return lib;
+    }
+
+    /** Signs in for the subject and reads its upcoming exam ids and the exams themselves. */
+    private trueguideacademiclib upcomingFor(String subId) throws Exception {
+        trueguideacademiclib lib = studentFor(subId);
+        assertTrue(lib.get_all_upcoming_examids_from_server());
+        assertTrue(lib.view_my_upcoming_exams_student());
+        return lib;
+    }
+
+    /**
+     * Switches the class to attendance type 1 and signs in afresh, so no list from a type 0 pass
+     * carries over; the range covers December up to the day.
+     */
+    private trueguideacademiclib consoleStudent() throws Exception {
+        server.execute("update tinstclasstbl set atttype = '1'");
+        trueguideacademiclib lib = student();
+        assertTrue(lib.get_atttype_tinstclstbl());
+        assertEquals("1", lib.glbObj.attend_type);
+        lib.glbObj.att_from_date = "2026-12-01";
+        lib.glbObj.att_to_date = "2026-12-14";
+        return lib;
     }
 
     @Test
@@ -95,13 +125,17 @@
         assertEquals(Arrays.asList("70"), lib.glbObj.all_ex_obt_map.get("Midterm"));
         assertTrue(lib.select_all_student_completed_exams());
         assertEquals(Arrays.asList("Online 1", "Online 2"), sorted(lib.glbObj.distinct_examname_lst));
-
-        lib.glbObj.sub_id_cur = "33";
+    }
+
+    @Test
+    public void subjectWithoutExams() throws Exception {
+        trueguideacademiclib lib = studentFor("33");
         assertFalse("a subject with no exams", lib.get_all_upcoming_examids_from_server());
-
-        lib.glbObj.sub_id_cur = "32";
-        assertTrue(lib.get_all_upcoming_examids_from_server());
-        assertTrue(lib.view_my_upcoming_exams_student());
+    }
+
+    @Test
+    public void marksStillPending() throws Exception {
+        trueguideacademiclib lib = upcomingFor("32");
         assertEquals(Arrays.asList("Karan Shah", "Meera Iyer"), lib.glbObj.upcmng_Invigi_name);
         lib.glbObj.ids_only = true;
         assertTrue(lib.get_all_examids_view_my_perf_student());
@@ -109,13 +143,29 @@
         // The first exam has 35 marks and the last has none yet; that gap is given as NA while the
         // call still succeeds.
         assertEquals(Arrays.asList("35", "NA"), lib.glbObj.Marksobt_MyPerf);
+        // NA keeps one mark per exam id, so marks stay aligned with the exams they belong to.
+        assertEquals(lib.glbObj.ExamId_MyPerf.size(), lib.glbObj.Marksobt_MyPerf.size());
+    }
+
+    @Test
+    public void repliesFromTheLocalStore() throws Exception {
+        // Replays subject 32 up to the marks reply with its NA gap, so the store holds the same
+        // replies as when that reply is followed by ordinary ones.
+        trueguideacademiclib lib = upcomingFor("32");
+        lib.glbObj.ids_only = true;
+        assertTrue(lib.get_all_examids_view_my_perf_student());
+        assertTrue("the last exam has no marks yet", lib.get_total_marks_obtained_view_my_perf_student());
         assertTrue(lib.get_subname_frm_subid_UpcmngExm());
+        assertEquals(Arrays.asList("Chemistry"), lib.glbObj.sub_name);
         // With the server stopped, a reply seen before is answered from the local store; the next
-        // server is started only so stopServer has one to stop.
+        // server is started in finally, only so stopServer has one to stop even when a check fails.
         server.stop();
-        assertTrue("the local store keeps ordinary replies after it", lib.get_subname_frm_subid_UpcmngExm());
-        assertEquals(Arrays.asList("Chemistry"), lib.glbObj.sub_name);
-        server = new trueguideserver.StandInServer(0, files);
+        try {
+            assertTrue("the local store keeps ordinary replies after it", lib.get_subname_frm_subid_UpcmngExm());
+            assertEquals(Arrays.asList("Chemistry"), lib.glbObj.sub_name);
+        } finally {
+            server = new trueguideserver.StandInServer(0, files);
+        }
     }
 
     @Test
@@ -154,15 +204,11 @@
         lib.glbObj.My_atend_perf_TimetblId_cur = "71";
         assertTrue(lib.view_my_attendence_prf_beginning_student());
         assertEquals(Arrays.asList("0", "1"), sorted(lib.glbObj.My_atende_perf_status));
-
-        // Switches the class to attendance type 1 and starts from a newly signed-in library, so
-        // lists filled in the first pass do not carry over.
-        server.execute("update tinstclasstbl set atttype = '1'");
-        lib = student();
-        assertTrue(lib.get_atttype_tinstclstbl());
-        assertEquals("1", lib.glbObj.attend_type);
-        lib.glbObj.att_from_date = "2026-12-01";
-        lib.glbObj.att_to_date = "2026-12-14";
+    }
+
+    @Test
+    public void consoleAttendance() throws Exception {
+        trueguideacademiclib lib = consoleStudent();
         assertTrue(lib.get_student_attendence());
         assertEquals(Arrays.asList("2026-12-09", "2026-12-10"), sorted(lib.glbObj.att_date_lst));
         lib.glbObj.selected_att_since = "Month";
@@ -170,9 +216,15 @@
         assertTrue(lib.view_my_attendence_prf_student());
         assertEquals("2", lib.glbObj.status_sum_atend_perf);
         assertTrue(lib.get_total_number_of_classes_taken_since_a_month());
-        // Type 1 reads other timetable ids, c1 and c2; moving the start to the day itself leaves
-        // none, so the call fails.
+        // Type 1 reads other timetable ids, c1 and c2, rather than the a1 and a2 of type 0.
         assertEquals(Arrays.asList("c1", "c2"), sorted(lib.glbObj.My_atende_perf_timetblid));
+    }
+
+    @Test
+    public void consoleAttendanceSinceTheDay() throws Exception {
+        trueguideacademiclib lib = consoleStudent();
+        lib.glbObj.selected_att_since = "Month";
+        // Moving the start to the day itself leaves no type 1 timetable ids, so the call fails.
         lib.glbObj.claculatemonthday = "2026-12-14";
         assertFalse("no console attendance since the day", lib.get_total_number_of_classes_taken_since_a_month());
     }
@@ -195,7 +247,11 @@
         assertEquals(Arrays.asList("Motion", "Motion", "Force"), lib.glbObj.topic_name_lst);
         assertTrue(lib.select_subndex_from_psubindextbl());
         assertEquals(Arrays.asList("Velocity", "Velocity", "Momentum"), lib.glbObj.subtopic_name_lst);
-
+    }
+
+    @Test
+    public void conceptAnalysisOfAnExamNotTaken() throws Exception {
+        trueguideacademiclib lib = student();
         lib.glbObj.examid_cur = "99";
         assertFalse("an exam the student did not take", lib.get_student_concept_analyses());
     }
